The library grid test only covers a library whose films all fit into one page. The loopback server answers every later start with an empty page, so nothing shows that a second or third page joins the films already in the grid, or that paging moves forward through the library. The test also says that nothing further is asked for once the library has ended, but it only looks at the loading flag, so a stray request would go unnoticed. Cover a library of several pages, and check the requests that actually reach the server.

The handler for the items path makes one decision: if the query holds StartIndex=0, it returns two films, and for any other start it returns an empty Items array. TotalRecordCount is 2 in both answers. This is enough to show that the first page arrives and that an empty page ends the paging. It cannot show anything about a second page with films in it, because such a page never exists.

That gap matters because appending is the central job of a paged grid. If the view model replaced its items with each new non-empty page, the present test would still pass. The only later page is empty, and the check afterwards only wants two items to remain. An implementation that keeps the old list when a page is empty and replaces it otherwise would go through unnoticed.

The second weakness is the end of the existing test. The comment says that nothing further is asked for once the library has ended, but the assertion reads isLoading directly after loadMore. A request sent without setting that flag, or sent slightly later, would not be seen. The server is the right place to observe this, and at present it keeps no record of what it was asked.

I therefore make the library's contents a property named pages and record the StartIndex of each items request in itemStarts. The default value of pages is the same single page of two films, so the existing test keeps its data and its TotalRecordCount of 2. A test that needs more pages assigns pages before it opens the grid.

The main design question is how the server picks a page for a given start. The obvious way is to flatten the films and drop the first StartIndex of them. That only works if the next start is the number of films received so far. The view model may instead advance by a fixed page size, and the present handler accepts either scheme, because it only distinguishes 0 from everything else. I do not want the fake to settle that question by accident.

So the server answers by the rank of a start among the distinct starts it has seen, with 0 placed in front. With three pages configured, suppose the grid asks for 0, 2, 4 and 5. The answers are then the first, second and third page and an empty one. If it asks for 0, 100, 200 and 300 instead, the answers are the same. Under the present handler, both sequences get two films for 0 and nothing for the other three starts.

Putting 0 in front also keeps a check that exists today. If the very first request had a start of 50, the present handler would send an empty page and the wait for the first films would time out. With the default single page, 50 has rank 1, there is no page at that position, and the answer is still empty. Repeating a start returns the same page again, so a duplicate request does not consume a page and shift the later answers.

A query without a StartIndex, or with one that is not a number, gets an empty page today because it does not contain StartIndex=0. I keep that: toIntOrNull gives null, nothing is recorded, and the film list is empty. The requests probably arrive on a thread of the server, so itemStarts is a CopyOnWriteArrayList and pages is marked @Volatile.

The new test configures pages of two, two and one films. After each load it waits for exactly the expected number of items, 2, then 4, then 5, and compares the full list of names in order. This catches replaced lists, wrong order and lost films. A final loadMore should receive the empty page, clear hasMore and leave all five films in place.

It then looks at the requests themselves. There should be pages.size + 1 of them, which is 4 here, the first should start at 0, and the list should equal its own distinct, sorted form, which means that each start is greater than the one before. The count assumes that one loadMore leads to one request and that only an empty page ends the library. The test name and the comment about hasMore already suggest this, but it still has to be checked against the view model.

For the existing test I keep the isLoading assertion, since it pins the immediate behaviour of loadMore. Next to it I copy itemStarts before the last loadMore and compare again after a short wait. A direct comparison would prove little, because a request may leave from another thread. The settle helper therefore idles the main looper and sleeps 20 ms, 15 times, so a stray request has about 300 ms to appear. This cannot prove absence forever, but it is far stronger than no observation and costs little time.

Both tests need the same sign-in, SavedStateHandle and factory call, so I move those into openGrid and keep the explanation of catalogId and addonId with it. I considered a separate server for the second test, but it would repeat the sign-in and views answers for the sake of different films. I leave failing pages and an initially empty library out, because the expected row in those cases does not follow from this test and should be decided first.

@@ -22,6 +22,7 @@
 import com.sysalin.tv.domain.model.Addon
 import com.sysalin.tv.domain.repository.AddonRepository
 import com.sysalin.tv.testutil.LoopbackServer
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
@@ -37,21 +38,23 @@
 class ServerCatalogViewModelTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * The handler maps a request path to a (status, body) pair. Items requests whose query holds
-     * StartIndex=0 get two films; any other start gets an empty page with TotalRecordCount still
-     * 2. Unknown paths get a 404 with an empty body.
+     * The library's films as (id, name) pairs, page by page. A test that needs other pages sets
+     * this before it opens the grid.
+     */
+    @Volatile
+    private var pages = listOf(listOf("m1" to "The Matrix", "m2" to "Dark City"))
+    /** The StartIndex of every items request, in order of arrival. */
+    private val itemStarts = CopyOnWriteArrayList<Int>()
+    /**
+     * The handler maps a request path to a (status, body) pair. Items requests are answered by
+     * itemsPage. Unknown paths get a 404 with an empty body.
      */
     private val server = LoopbackServer { exchange ->
         val query = exchange.requestURI.query.orEmpty()
         when (exchange.requestURI.path) {
             "/Users/AuthenticateByName" -> 200 to """{"AccessToken":"tok-neo","ServerName":"Home Cinema","User":{"Id":"u1","Name":"Neo"}}"""
             "/Users/u1/Views" -> 200 to """{"Items":[{"Id":"lib-movies","Name":"Movies","CollectionType":"movies"}]}"""
-            // One page of two films, then nothing more.
-            "/Users/u1/Items" -> 200 to if ("StartIndex=0" in query) {
-                """{"Items":[{"Id":"m1","Name":"The Matrix","Type":"Movie"},{"Id":"m2","Name":"Dark City","Type":"Movie"}],"TotalRecordCount":2}"""
-            } else {
-                """{"Items":[],"TotalRecordCount":2}"""
-            }
+            "/Users/u1/Items" -> 200 to itemsPage(query.substringAfter("StartIndex=", "").substringBefore('&').toIntOrNull())
             else -> 404 to ""
         }
     }
@@ -92,13 +95,43 @@
         throw AssertionError()
     }
 
-    @Test
-    fun pagesTheLibraryUntilAPageComesBackEmpty() = runBlocking<Unit> {
+    /**
+     * Records the start and answers it with a page. Start 0 gets the first page and each new start
+     * gets the next one, whatever its value, so the fake does not prescribe the step between pages.
+     * Past the last page, or without a start, the page is empty.
+     */
+    private fun itemsPage(start: Int?): String {
+        val films = start?.let {
+            itemStarts += it
+            pages.getOrNull((listOf(0) + itemStarts).distinct().indexOf(it))
+        }.orEmpty()
+        val items = films.joinToString(",") { (id, name) -> """{"Id":"$id","Name":"$name","Type":"Movie"}""" }
+        return """{"Items":[$items],"TotalRecordCount":${pages.sumOf { it.size }}}"""
+    }
+
+    /** Signs in and builds the view model for the "lib-movies" library. */
+    private suspend fun openGrid(): ServerCatalogViewModel {
         val connection = repository.signIn(ServerProvider.JELLYFIN, server.url, "neo", "redpill")
         // catalogId matches the library Id that the Views answer gives, and addonId is "server."
         // followed by the signed-in connection's id.
         val handle = SavedStateHandle(mapOf("catalogId" to "lib-movies", "addonId" to "server.${connection.id}", "type" to "movie"))
-        val viewModel = ServerCatalogViewModel_Factory.newInstance(handle, ServerCatalog(context, repository, noAddons))
+        return ServerCatalogViewModel_Factory.newInstance(handle, ServerCatalog(context, repository, noAddons))
+    }
+
+    /** Waits until the row holds exactly count films and is not loading, and returns their names. */
+    private fun awaitFilms(viewModel: ServerCatalogViewModel, count: Int) = await {
+        viewModel.catalogRow.value?.takeIf { it.items.size == count && !it.isLoading }?.items?.map { it.name }
+    }
+
+    /** Gives a stray request about 300 ms to reach the server. */
+    private fun settle() = repeat(15) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    @Test
+    fun pagesTheLibraryUntilAPageComesBackEmpty() = runBlocking<Unit> {
+        val viewModel = openGrid()
 
         // Waits for a row that has items and has finished loading, which means the page at
         // StartIndex=0 has arrived.
@@ -111,9 +144,39 @@
         val done = await { viewModel.catalogRow.value?.takeIf { !it.hasMore } }
         assertEquals(2, done.items.size)
         // Nothing further is asked for once the library has ended.
+        val asked = itemStarts.toList()
         viewModel.loadMore()
         // Read right after the call with no idling: once the library has ended, loadMore does not
         // put the row into a loading state.
         assertEquals(false, viewModel.catalogRow.value!!.isLoading)
+        settle()
+        assertEquals(asked, itemStarts.toList())
+    }
+
+    @Test
+    fun appendsEveryFurtherPageBehindTheFilmsAlreadyShown() = runBlocking<Unit> {
+        pages = listOf(
+            listOf("m1" to "First", "m2" to "Second"),
+            listOf("m3" to "Third", "m4" to "Fourth"),
+            listOf("m5" to "Fifth"),
+        )
+        val viewModel = openGrid()
+
+        assertEquals(listOf("First", "Second"), awaitFilms(viewModel, 2))
+        viewModel.loadMore()
+        assertEquals(listOf("First", "Second", "Third", "Fourth"), awaitFilms(viewModel, 4))
+        viewModel.loadMore()
+        val all = listOf("First", "Second", "Third", "Fourth", "Fifth")
+        assertEquals(all, awaitFilms(viewModel, 5))
+
+        // Only the empty page after the last film ends the library.
+        viewModel.loadMore()
+        val done = await { viewModel.catalogRow.value?.takeIf { !it.hasMore } }
+        assertEquals(all, done.items.map { it.name })
+
+        // One request per page plus the empty one, each starting further on than the one before.
+        assertEquals(pages.size + 1, itemStarts.size)
+        assertEquals(0, itemStarts.first())
+        assertEquals(itemStarts.distinct().sorted(), itemStarts.toList())
     }
 }
